SetEmulatorData can only produce its short 4-byte frame when no data set is attached. A caller that fills one data set and sends it repeatedly has to detach it to send just the start value, then attach it again. Please let callers request the short frame through a chainable startOnly(boolean) while the data set stays in place. Frames from existing callers must not change.

At present getBuffer picks its layout from a single test, whether dataSet is null. If it is, the method builds a 4-byte array and puts the start value in the first byte. If it is not, the 132-byte form is filled. The data set reference therefore does two jobs: it holds the values and it selects the frame. Someone who wants a start-only frame in the middle of a run has to drop the reference, keep it elsewhere and put it back afterwards.

I want to separate those two jobs with a boolean that defaults to false, and test it alongside the null check. The class implements BufferSerializable, so whatever sends these objects probably only calls getBuffer. A second method returning the short array would not help there, because the choice has to be part of the object's state. Building a separate object with a null data set also works today, but then the start value lives in two places and the caller has to keep them in step. A chainable startOnly(boolean) fits the way start and dataSet are already used, and a public field matches the rest of the class.

Take an object with Start equal to 1 and a data set attached. Today getBuffer gives 132 bytes, and the only way to get 1, 0, 0, 0 from that object is to set the data set to null. With the flag on, the same object gives 1, 0, 0, 0 and still holds its data set; turning the flag off brings back the 132-byte frame with whatever values the data set has by then. The short branch itself stays as it is, so a Start of 0x1FF still goes out as 0xFF because of the byte cast.

Some combinations need a clear answer. With no data set the result is the short form whatever the flag says, so passing false cannot lead getBuffer into dereferencing null. The flag also stays set until it is changed: attaching a new data set while it is on does not clear it. I prefer that to a one-shot flag, since getBuffer would otherwise alter the object and two calls in a row could return different frames. The opening comment says the short form depends only on a missing data set, and the class comment speaks of both fields, so both need rewording.

A test should pin down that an untouched object with a data set still yields 132 bytes, that startOnly(true) yields four bytes with the start value first and zeros after it, and that startOnly(false) restores an array equal to the earlier one. It should also check that the dataSet reference is the same throughout, and that a null data set with the flag off still gives four bytes.

@@ -2,9 +2,9 @@
  * Packs an emulator frame into a byte array: a start value and, optionally, a DataSet of sensor,
  * navigation, GPS and status values. Callers build the object with the constructor and may replace
  * the start value or data set through the chainable start and dataSet methods. Then getBuffer
- * reads the fields as they are at that moment. With no data set the result is a 4-byte array.
- * Otherwise a 132-byte ByteReader buffer is filled field by field, and the order of the write
- * calls is the frame layout.
+ * reads the fields as they are at that moment. With no data set, or with startOnly switched on, the
+ * result is a 4-byte array. Otherwise a 132-byte ByteReader buffer is filled field by field, and
+ * the order of the write calls is the frame layout.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -13,12 +13,18 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 /**
- * Both fields are public, so any code holding a reference can change what the next getBuffer call
+ * All fields are public, so any code holding a reference can change what the next getBuffer call
  * emits.
  */
 public class SetEmulatorData implements BufferSerializable {
 
     /**
+     * When true, getBuffer uses the 4-byte form even if a data set is attached. False by default,
+     * which leaves the choice to whether there is a data set.
+     */
+    public boolean startOnly;
+
+    /**
      * Written first in both layouts. In the short form only its low 8 bits survive the (byte)
      * cast, so 0x1FF is sent as 0xFF.
      */
@@ -42,10 +48,20 @@
         return this;
     }
 
+    /**
+     * Chainable switch for the short form. The data set stays attached, so passing false later
+     * brings the full frame back. The setting holds until it is changed, also across calls to
+     * dataSet. With no data set the short form is used either way.
+     */
+    public SetEmulatorData startOnly(boolean startOnly) {
+        this.startOnly = startOnly;
+        return this;
+    }
+
     @Override
     public byte[] getBuffer() {
-        // Without a data set only the start flag is sent, padded to 4 bytes
-        if (this.dataSet == null) {
+        // On request, or without a data set, only the start flag is sent, padded to 4 bytes
+        if (this.startOnly || this.dataSet == null) {
             // A new Java array is zero-filled, so bytes 1 to 3 are 0.
             byte[] bytes = new byte[4];
             bytes[0] = (byte) this.Start;
